The preferences window can only be confirmed or dismissed with the mouse. Pressing Enter should accept the choices, exactly as the OK button does, and Escape should dismiss them like Cancel, wherever the focus is in the window, for faster keyboard use.

Today the only ways to leave the window are the two buttons in the bottom row. The OK listener calls saveValues and then close, and the Cancel listener calls only close. No key bindings are registered anywhere, so pressing Enter or Escape while a radio button has focus does nothing. A keyboard user has to tab across every radio button to reach OK.

One option is making okPref the root pane's default button. However, that depends on EuButton being a plain JButton, which is probably true but not certain. Default buttons also do nothing for Escape. I prefer to bind both keys on the content panel, container, with the WHEN_IN_FOCUSED_WINDOW condition. Then Enter and Escape work whichever child has focus. Each binding runs the same calls as the matching button listener: saveValues plus close for Enter, and close alone for Escape. The keyboard path therefore behaves exactly like a click, including the deferred hide in close. I attach the bindings in the general setup section, once the panel holds its options, before setContentPane. EuPanel is probably a JPanel subclass, so getInputMap and getActionMap are available. This needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. The anonymous AbstractAction subclasses are serializable, but the class-level @SuppressWarnings("serial") already covers them.

As an example, suppose the window opens with size index 1 stored and the user selects the 14-point "a", which is szBig. Today Enter leaves the window open and nothing is saved. With the bindings, Enter runs saveValues, which calls setTextSize(2) and save, and then hides the window. Suppose instead the user selects "non" for the history option and presses Escape. Today nothing happens. With the bindings the window hides and setSaveHistory is never called, just as with Cancel.

Some look-and-feels probably let a focused button react to Enter. WHEN_FOCUSED bindings take precedence, so in that case Enter on a focused Cancel button may still act as Cancel, which is reasonable. Space still toggles the focused radio button as before. A test should check that Enter persists the selected index and that Escape leaves the configurator unchanged.

@@ -19,11 +19,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -215,6 +219,27 @@
 		optionsContainer.add(Box.createVerticalStrut(16));
 		optionsContainer.add(pButtons);
 		container.add(optionsContainer, new TableLayoutConstraints(1, 1));
+
+		// Enter acts as OK and Escape as Cancel, wherever the focus is in the window.
+		container.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "okPref");
+		container.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPref");
+		container.getActionMap().put("okPref", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				saveValues();
+				close();
+			}
+
+		});
+		container.getActionMap().put("cancelPref", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+
+		});
 
 		setContentPane(container);
 		setResizable(true);
